If the user logs in some other way while the shared-account login prompt is still waiting to appear, the prompt is shown anyway and stays scheduled to come back. Once any login succeeds, the pending prompt should be dropped and never shown again. A second share result should also not stack a second dialog.

When `onShareAccount` receives an account with a token while "tt_sdk_login_dialog_status" is 2, it posts an anonymous `LoginDialogTask` to the handler 1500 ms later. Nothing keeps a reference to that task. `onLoginStatusChange` only updates badge visibility and resets the loaders. If the user finishes a normal login inside that 1500 ms window, the task still runs. It offers a quick login to someone who is already logged in. While on screen it writes 1 to the counter, so the prompt machinery keeps cycling. A second `onShareAccount` with a token would post a second task, which means two dialogs.

I want to keep the scheduled task in a field so it can be cancelled precisely. The cleanup in `onDestroy` calls `removeCallbacksAndMessages(null)`. That clears everything on the presenter's handler, which is fine at destroy but too blunt for a login event in the middle of the screen's life. `removeCallbacks(pendingLoginTask)` touches only the prompt. In `onShareAccount` I cancel any earlier pending task before posting a new one, so at most one dialog is ever queued.

In `onLoginStatusChange`, when `SpipeData` reports a login, I remove the pending task, clear the field and write 3 to the counter, the same terminal value the dialog's dismiss listener writes. A logout event does none of this, so a logged-out user keeps the current prompt behaviour. The confirm path calls `onUserInfo`, which posts `LoginStatusEvent`. By that point the task has already run, so removing it does nothing, and writing 3 matches what the dialog's dismiss already stores. A dialog that is already on screen is not closed here. It still ends at 3 through its own dismiss listener.

Example: the counter is 2, a share result with a token arrives at t=0, and the user logs in at t=500 ms. Today the dialog appears at t=1500 ms and the counter becomes 1. With the change, the task is removed at t=500 ms, nothing appears, and the counter stays at 3. A test should post a share result, fire a logged-in `LoginStatusEvent` before the delay, and check that no dialog appears and the stored value is 3.

@@ -218,6 +218,15 @@
     @Subscriber
     private void onLoginStatusChange(@NotNullable LoginStatusEvent event) {
         getMvpView().setBadgeVisible(SpipeData.getInstance().isLoggedIn());
+        if (SpipeData.getInstance().isLoggedIn()) {
+            // A login from any path ends the shared-account prompt: a dialog still waiting on the
+            // handler is dropped and the counter is parked at 3.
+            if (this.pendingLoginTask != null && getHandler() != null) {
+                getHandler().removeCallbacks(this.pendingLoginTask);
+            }
+            this.pendingLoginTask = null;
+            AppPreferences.getInstance().putInt("tt_sdk_login_dialog_status", 3);
+        }
         if (this.messageBadgeManager != null) {
             this.messageBadgeManager.reset();
         }
@@ -253,6 +262,11 @@
      */
     public void onPageSelected(int position) {
     }
+
+    /**
+     * The last prompt posted by onShareAccount, kept so a login can cancel it before it shows.
+     */
+    private LoginDialogTask pendingLoginTask;
 
     @Override
     public void onShareAccount(ShareAccount accountEntity) {
@@ -263,7 +277,12 @@
         if (accountEntity == null || TextUtils.isEmpty(accountEntity.getAccessToken()) || AppPreferences.getInstance().getInt("tt_sdk_login_dialog_status", 0) != 2) {
             pushAccountToProvider(provider);
         } else {
-            getHandler().postDelayed(new LoginDialogTask(getContext(), provider, accountEntity), 1500);
+            // Only one prompt is ever queued; a later share result replaces the earlier one.
+            if (this.pendingLoginTask != null) {
+                getHandler().removeCallbacks(this.pendingLoginTask);
+            }
+            this.pendingLoginTask = new LoginDialogTask(getContext(), provider, accountEntity);
+            getHandler().postDelayed(this.pendingLoginTask, 1500);
         }
         // Posted in both branches, even for a null account.
         BusProvider.post(new ShareEvent(accountEntity));
